The home header says nothing about what it does. When a search is submitted with no text, or with no saved phone, the route is built with empty segments and nothing records it, so a search that fails to open is hard to explain. Please make the header leave a diagnostic trail: whether a saved mac and phone are present, when only one of them is, what shape each submitted search has, and whether navigation succeeded or threw. Typed text, mac and phone number must stay out of these messages. Routes, navigation and any exceptions must stay as they are.

On submit, the header builds a route from three pieces, the encoded query, `mac` and `phone`, and hands it straight to `navController.navigate`. Nothing is written anywhere before or after that call. If the screen does not open, the only evidence is whatever the navigation library throws, and that says nothing about which of the three pieces was odd.

Odd pieces are quite possible here. A null phone becomes an empty string, and the comment on `mac` says it is 0 when nobody is signed in and still goes into the route. The query has no check at all, so submitting an untouched field encodes an empty string. With nobody signed in and nothing typed, the route is `products/search//0/`, with an empty middle segment and an empty last one. Whether the graph accepts that depends on how the destination is declared, which still has to be checked. An empty required argument probably does not match, and then `navigate` throws.

The request is for diagnostics, so I leave the behaviour alone. Refusing an empty query or substituting a placeholder phone would be tempting, but both change what the user gets and what the search destination receives. What I want first is a log that makes such a case recognisable. The route expression therefore keeps its form, with the query read once into a local so that the logged description and the navigated route come from the same text.

The main constraint on the messages is privacy. The obvious line would print the whole route, but that contains a phone number and whatever the user typed. I describe shape instead: the query is `empty`, `blank` or a number of characters, the mac is `set` or `unset`, and the phone is `set` or `empty`. That is enough to tell the interesting cases apart. Two small private functions build this text, one for the account part and one that puts the query in front of it, so the wording is the same wherever it appears.

Take the query `oil filter/x` with mac 5 and phone 09123456789. Today it navigates to `products/search/oil%20filter%2Fx/5/09123456789` silently. Afterwards it navigates to the same route, and the log has a debug line reading `Search submitted: query=12 chars, mac=set, phone=set`, then a second one once `navigate` returns. For the untouched field with nobody signed in, the route is still `products/search//0/`, but the submission is logged at warning level as `query=empty, mac=unset, phone=empty`. With a saved phone, a query of only spaces is described as `blank` yet stays at debug level, because its encoded form is not an empty segment.

For failures I wrap the call, log an error and throw the same exception again. Swallowing it would turn a visible crash into a button that does nothing, which is a behaviour change and arguably a worse one. I catch `RuntimeException` rather than only `IllegalArgumentException`, since a route that matches nothing is probably not the only way the controller can object, and rethrowing makes the wider catch harmless. I log the exception's class name and do not pass the exception to `Log.e`, because its message probably quotes the requested route, phone included. The rethrown exception still carries that message as it does now, and that is outside what these log lines control.

The account state deserves a line of its own, before any search happens. Both values are read in the composable body, and typing changes state that the same function reads, so a plain log call there would repeat as the user types. A `LaunchedEffect` keyed on `mac` and `phone` runs when the header enters the composition and again only when one of the two changes. `SideEffect` would be the simpler tool, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

That same effect can notice a state that is otherwise easy to miss: a mac without a phone, or a phone without a mac. Both present or both absent is ordinary and goes to debug. One without the other is logged as a warning, because a search submitted then mixes a real value with an absent one. I do not call it an error, since sign-in may save the two at different moments.

The helpers take the mac as text. The route already uses its text form, so comparing with `"0"` tests precisely what ends up in the segment and does not tie the helpers to the numeric type that `CarInfo` returns. The top comment also gains a sentence, because the header now does something besides drawing and navigating, and whoever adds a message later should know that values stay out.

A test should pin down that the route passed to `navigate` is unchanged for both examples, that an exception from the controller reaches the caller as the same object after one error line, and that no captured message contains the typed words or the phone digits. It should also type several characters and check that the account line appears only once. `Uri` and `Log` are platform classes, so this needs a device or a simulated Android runtime rather than a bare JVM test.

@@ -2,11 +2,13 @@
  * Draws home's top row: a search field that fills the free width beside the app logo. Typing
  * changes only local state. Submitting navigates to the product search route, built from the
  * URL-encoded query plus the saved mac and phone, which are read from the preferences store on
- * every composition.
+ * every composition. The saved account state and each submitted search are logged by shape only:
+ * the typed text, the mac and the phone number never go into a log message.
  */
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +36,26 @@
 import androidx.navigation.NavHostController
 import ir.jaltatra.carmap.R
 
+private const val HEADER_LOG_TAG = "HeaderComponent"
+
+// Says whether a saved mac and phone exist, without giving their values. The mac comes as the
+// text that goes into the route, where "0" means nobody is signed in.
+private fun describeAccount(mac: String, phone: String): String {
+    val macState = if (mac == "0") "unset" else "set"
+    val phoneState = if (phone.isEmpty()) "empty" else "set"
+    return "mac=$macState, phone=$phoneState"
+}
+
+// Puts the shape of the query before the account state. Only the length of the typed text is given.
+private fun describeSearch(query: String, mac: String, phone: String): String {
+    val queryState = when {
+        query.isEmpty() -> "empty"
+        query.isBlank() -> "blank"
+        else -> "${query.length} chars"
+    }
+    return "query=$queryState, ${describeAccount(mac, phone)}"
+}
+
 @Composable
 fun HeaderComponent(navController: NavHostController){
 
@@ -46,6 +69,16 @@
     val phone = carInfo.phone()?:""
     // The mac is 0 when nobody is signed in, and that 0 still goes into the route.
     val mac = carInfo.mac()
+    // Keyed on the saved values, so recompositions caused by typing do not repeat the line.
+    LaunchedEffect(mac, phone) {
+        val account = describeAccount(mac.toString(), phone)
+        val signedOut = mac.toString() == "0"
+        if (signedOut == phone.isEmpty()) {
+            Log.d(HEADER_LOG_TAG, "Saved account: $account")
+        } else {
+            Log.w(HEADER_LOG_TAG, "Saved account has only one of mac and phone: $account")
+        }
+    }
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .background(CarmapColors.LightSlate),
@@ -67,9 +100,25 @@
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
                     onSearch = {
-                        navController.navigate(
-                            "products/search/${Uri.encode(searchQuery.value)}/$mac/$phone"
-                        )
+                        val query = searchQuery.value
+                        val summary = describeSearch(query, mac.toString(), phone)
+                        // An empty query or phone leaves an empty route segment, so it stands out.
+                        val hasEmptySegment = query.isEmpty() || phone.isEmpty()
+                        val priority = if (hasEmptySegment) Log.WARN else Log.DEBUG
+                        Log.println(priority, HEADER_LOG_TAG, "Search submitted: $summary")
+                        try {
+                            navController.navigate(
+                                "products/search/${Uri.encode(query)}/$mac/$phone"
+                            )
+                            Log.d(HEADER_LOG_TAG, "Search navigation accepted")
+                        } catch (e: RuntimeException) {
+                            // Only the class name is logged, as the message may quote the route.
+                            Log.e(
+                                HEADER_LOG_TAG,
+                                "Search navigation failed with ${e.javaClass.name}: $summary"
+                            )
+                            throw e
+                        }
                     }
                 )
             }
